The rule for preparing the service's used currencies (shared title, used flag, CNY as current) is written out separately in getAddCurrency and getAlreadyCurrency, so the copies can drift apart. Keep that rule in one place, with the same stored and posted results as today.

Both getAddCurrency and getAlreadyCurrency fetch the service response and loop over usedCurrencys. In each loop, the same statements set current to true when currencyNameAbbreviation is "CNY", set title to "常用货币" and set used to true. If someone changes the title or the CNY rule in only one loop, the seeded data depends on which method runs first. That order is not fixed, because NewBillActivity calls both methods.

I want to move only the per-bean marking into a private function and leave each loop in its method. The loops differ after the marking: getAddCurrency adds the bean to both list2 and list, while getAlreadyCurrency adds it to its single list. A shared function that built the whole list would have to give getAddCurrency the used beans separately as well, which is a larger change than this rule needs. The function can take a BillCurencydbBean, because both loops already add these elements to lists of that type.

The marking must stay exactly as it is. In particular, current is only ever set to true for CNY and is never reset to false for other currencies. Writing current as the result of the comparison would be shorter, but it would overwrite a true value that arrives on a non-CNY bean. The function also has to run before the bean is added, as the assignments do now, although the lists hold references to the same object anyway.

For a bean with abbreviation "CNY", the present loops give current true, title "常用货币" and used true, and the new call gives the same three values. For a "USD" bean, both versions set the title and used, and leave current as it arrived. A test should seed through each method with these two beans and compare the fields. It should include a "USD" bean that arrives with current already true, to pin down that the flag is left alone.

@@ -55,11 +55,7 @@
         val serviceResult = res.getServiceCurrency()!!
         val list2 = ArrayList<BillCurencydbBean>()
         for (bean in serviceResult.usedCurrencys) {
-            if (bean.currencyNameAbbreviation == "CNY") {
-                bean.current = true
-            }
-            bean.title = "常用货币"
-            bean.used = true
+            markAsUsed(bean)
             list2.add(bean)
 
             list.add(bean)
@@ -81,6 +77,17 @@
     }
 
     /**
+     * Flags a service "used" currency under the shared title; only CNY is made current.
+     */
+    private fun markAsUsed(bean: BillCurencydbBean) {
+        if (bean.currencyNameAbbreviation == "CNY") {
+            bean.current = true
+        }
+        bean.title = "常用货币"
+        bean.used = true
+    }
+
+    /**
      * Seeding here follows the same rules as getAddCurrency, then the id is looked up again.
      */
     fun getAlreadyCurrency(currencyId: String) = launchUI {
@@ -94,11 +101,7 @@
         var result = res.getServiceCurrency()!!
         val list = java.util.ArrayList<BillCurencydbBean>()
         for (bean in result.usedCurrencys) {
-            if (bean.currencyNameAbbreviation == "CNY") {
-                bean.current = true
-            }
-            bean.title = "常用货币"
-            bean.used = true
+            markAsUsed(bean)
             list.add(bean)
         }
         for (bean in result.currencyNotUsedList) {
